The home section tests take today's date once, when the test begins, and base the expected orders of the day, average count per day and daily rows on it. If midnight passes before the sections have their figures, the screen can rightly show the new day's numbers while the tests still expect the old day's, so they fail although nothing is wrong. Make these checks hold when the date changes during a test. They must stay exactly as strict when it does not, and still reject figures that fit neither day. The comments should say which day counts.

The class reads LocalDate.now() into the today property when the test object is built, and perDay is computed from that value straight away. Everything date-dependent is then compared with it: the orders of the day in the overview, the average count in the profit half, and the rows of the daily order section. Between that moment and the comparison, a test signs in, builds the activity and waits for answers. All of this takes real time, and nothing ties the date used for the screen to the date stored in the property.

The cause is therefore one frozen date standing for two moments. As the file's own header says, the server's orders sit on days of the month that are moved back to today when they would fall later, so a different today gives a different distribution, not just a different label. Whether the server settles its today when it starts or when it answers is something I would still have to check. Either way, the answer may belong to the day the test began or to the day it finished.

Take a test that starts late on the 9th and gets its figures early on the 10th. For the 9th, perDay puts 8 of the 14 orders on today: the two zeros plus 9, 10, 12, 14, 20 and 25. For the 10th it puts 7 there and leaves one order on the 9th. The present check insists on "8" for tv_order_day, so a screen correctly showing "7" fails. The average count has the same problem: 14 over 9 is about 1.56 and rounds to 2, while 14 over 10 is 1.4 and rounds to 1. The daily rows differ as well, since the 10th adds a row.

What I want is for perDay to be a function of the day, and for the comparison to know both possible days. The property becomes the date at the start. A small helper takes the texts that were read and a way to compute the expected ones for a given day. Its argument is evaluated before its body runs, so the second LocalDate.now() is read after the figures are on screen, which makes it the latest day they can belong to. If the texts fit that day, it is used; otherwise the start day is, and assertEquals decides.

On the example above, a screen with "7" for the orders of the day and an average of "1" is matched against the 10th and passes. A screen still showing "8" and "2" does not fit the 10th, falls back to the 9th and passes too. A screen showing "6" fits neither and fails with the expected list of the start day in the message. On any ordinary run both dates are equal, so the helper compares with exactly one list, the same one as today, and no check becomes weaker.

I considered simply reading the date later, just before each comparison. That only moves the window: an answer given before midnight and compared after it would then fail instead. Opening the home tab again when the date has changed is another option, but it relies on the server placing its orders afresh, which I am not sure it does. Skipping the test around midnight would drop a check. Accepting either of two complete lists needs none of these assumptions.

The comparison works on whole lists, not on single values. The daily rows must be entirely those of one day, so a mixture of rows from the 9th's and the 10th's distributions is still rejected. The overview and profit lists are compared separately, because the wait treats them as two halves with their own answers, and midnight could fall between them. Forcing both onto one day would bring a rarer form of the same false failure back.

The change of month needs no special branch. From the 31st to the 1st, the new day's distribution places all 14 orders on the 1st, and the average becomes 14; the start day's list keeps the old month. One case does remain open: if the server fixes its orders at its start but the app asks for the new month, the answer might fit neither day. That depends on the server, and I would not guess at it in the test.

The totals "14", "42.60" and "3.04" do not depend on the date and stay as literal expectations inside the lists. The header comment and the comment on the per-day counts both speak of today as if it were one fixed value, so they have to say which days can count. These tests are themselves the coverage: what they must pin down is that figures matching one of the two dates pass and anything else fails.

@@ -2,8 +2,9 @@
  * Checks the figures on the home tab's overview, daily order and weight sections for DepotServer's
  * current month. The tests compute the expected daily counts from today's date, because the
  * server's orders are placed on days of the month that are moved back to today when they would
- * fall later. Each test waits until a section has left its placeholder and then compares its
- * texts.
+ * fall later. Today is the date on which a test starts or, when midnight passes while it runs,
+ * possibly the date on which its figures are compared. Each test waits until a section has left
+ * its placeholder and then compares its texts.
  */
 package com.milavia.bailibaili
 
@@ -20,16 +21,31 @@
 /** The home tab's data sections, hosted by MainActivity's HomeFragment, show the stand-in's month. */
 class HomeSectionsTest : Harness() {
 
-    private val today = LocalDate.now()
+    /** The date on which the test starts; midnight may pass before its figures are on the screen. */
+    private val startDay = LocalDate.now()
 
-    /** The stand-in's current-month orders a day: its days (0 = today), a day after today becoming today. */
-    private val perDay = listOf(0, 2, 3, 5, 6, 8, 9, 10, 12, 14, 20, 25, 0, 7)
+    /**
+     * The stand-in's current-month orders a day, as they are on [today]: its days (0 = today), a
+     * day after today becoming today.
+     */
+    private fun perDay(today: LocalDate) = listOf(0, 2, 3, 5, 6, 8, 9, 10, 12, 14, 20, 25, 0, 7)
         .map { today.withDayOfMonth(if (it == 0) today.dayOfMonth else minOf(it, today.dayOfMonth)) }
         .groupingBy { it }.eachCount().toSortedMap()
 
     private fun openHome(): MainActivity {
         signIn()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Compares the texts [actual], already read from the screen, with those [expected] for the day
+     * they belong to. That is the current date or, if midnight has passed since the test started,
+     * possibly [startDay]. All the texts have to fit the same day.
+     */
+    private fun assertForDay(actual: List<String>, expected: (LocalDate) -> List<String>) {
+        val endDay = LocalDate.now()
+        val day = if (actual == expected(endDay)) endDay else startDay
+        assertEquals(expected(day), actual)
     }
 
     private fun rows(section: View, listId: Int): List<String> {
@@ -44,13 +60,15 @@
         // Both halves show "--" until their answers arrive.
         idleUntil("both figures") { text(R.id.tv_order_total) != "--" && text(R.id.tv_theory_income) != "--" }
         // The average weight is 42.60 / 14 = 3.04 kg per order.
-        assertEquals(listOf("14", perDay.getValue(today).toString(), "42.60", "3.04"),
-            listOf(R.id.tv_order_total, R.id.tv_order_day, R.id.tv_weight_total, R.id.tv_weight_average).map(::text))
+        assertForDay(
+            listOf(R.id.tv_order_total, R.id.tv_order_day, R.id.tv_weight_total, R.id.tv_weight_average).map(::text)
+        ) { day -> listOf("14", perDay(day).getValue(day).toString(), "42.60", "3.04") }
         // The average count is the month's 14 orders over the days so far, rounded: on the 10th,
         // 1.4 becomes 1.
-        assertEquals(listOf("14", (14.0 / today.dayOfMonth).roundToInt().toString(), "42.60", "3.04"),
+        assertForDay(
             listOf(R.id.tv_profit_total_number, R.id.tv_profit_average_number, R.id.tv_profit_total_weight,
-                R.id.tv_profit_average_weight).map(::text))
+                R.id.tv_profit_average_weight).map(::text)
+        ) { day -> listOf("14", (14.0 / day.dayOfMonth).roundToInt().toString(), "42.60", "3.04") }
         // Income 311, less cost 201, leaves a profit of 110, which is 35.37% of income. Per order,
         // cost is 14.36, income 22.21 and profit 7.86.
         assertEquals(listOf("311.00", "201.00", "14.36", "22.21", "7.86", "110.00", "35.37"),
@@ -68,7 +86,9 @@
         val section = openHome().findViewById<View>(R.id.layout_index_order)!!
         idleUntil("the days") { rows(section, R.id.ll_order).isNotEmpty() }
         // Each row reads as the date, two spaces, then the count and 单.
-        assertEquals(perDay.map { (day, n) -> "$day  ${n}单" }, rows(section, R.id.ll_order))
+        assertForDay(rows(section, R.id.ll_order)) { today ->
+            perDay(today).map { (day, n) -> "$day  ${n}单" }
+        }
         assertEquals(View.GONE, section.findViewById<View>(R.id.tv_no_data).visibility)
     }
 
